Tapping an order in the class order list does nothing. The row installs a click handler, but the handler is empty, and nothing lets the screen that hosts the list learn which order was tapped. Users can see their orders, but they cannot open one or get to the goods it was for. The row should report taps to whoever hosts the list: a tap on the row should identify the order, and a tap on the goods title or picture should identify the goods as well. Code that builds this row today must keep compiling and behave exactly as it does now.

Today `convert` binds the order number, the type icon, the time, the paid amount, the optional reward line and, when present, the goods title and picture. At the end it calls `holder.setOnClickListener2(R.id.item, v -> { })`. That handler swallows the tap and does nothing with it. The delegate has no way to reach the outside world apart from the `Context` and `UniversalImageLoader` it is given. So even a host that wants to open an order detail page has nothing to hook into.

The fix is a small callback type owned by this delegate. It has two methods: one for a tap on the order as a whole, and one for a tap on the goods, which passes both the order bean and its `ShellGoodsBean`. I keep the two apart because the host will probably send them to different screens, an order page and a goods page. Folding them into one method with a flag would push that branching onto every host.

The adapter builds this delegate with the two-argument constructor, `new MyClassOrderDelegate(context, imageLoader)`. That constructor has to stay and has to behave as it does now. I make it delegate to a new three-argument constructor with a null listener. With no listener every tap still does nothing, exactly as today.

The adapter creates the delegate inline. A host that wants callbacks can use the new constructor or keep a reference and set the listener later. That is why I also add a setter, which also accepts null to switch taps off again.

The setter raises one question: do rows that are already bound see a listener set later? I avoid capturing the listener in the lambdas. They read the `listener` field at the moment of the tap. So a change takes effect at once on rows already on screen, with no rebind needed. The lambdas capture `bean`, which is a local that is never reassigned, so they compile as they are.

Because `convert` runs again on every recycle, each bind installs fresh handlers on `R.id.item`, `R.id.pic` and `R.id.name`. A recycled row never reports the order it showed before. I mention this in a comment next to the handlers so nobody moves the wiring into `onViewHolderCreated`, where the bean is not known.

For the goods area I route both the picture and the title through one private method instead of repeating the branch in two lambdas. I call `setOnClickListener2` with an inline lambda each time, as the file already does. I do not build a `View.OnClickListener` variable and pass it, because I have not confirmed that the parameter type of `setOnClickListener2` is exactly that interface. An inline lambda works whatever its functional type is.

There is an edge case in the goods area. The title and picture are only bound when `bean.goods` is not null, but the views exist in the layout either way. Once they have their own click handlers, they consume taps instead of letting them reach the row. So when `goods` is null, the shared method falls back to the order callback. A tap anywhere on such a row still means "this order", and the host never receives a goods callback with a null goods bean. With no listener at all, the method returns before doing anything.

Two examples show the difference. Take an order whose `goods` is present, with a listener set. Tapping the picture today runs the empty lambda on `R.id.item` and nothing happens. After the change it calls `onGoodsClick(bean, bean.goods)`, and tapping elsewhere on the row calls `onOrderClick(bean)`. Now take an order whose `goods` is null. Tapping where the title would be calls `onOrderClick(bean)`. A delegate built with the old two-argument constructor does nothing in either case, as before.

One visible side effect: the title and picture views become clickable. Depending on the layout's backgrounds, they may show their own pressed state instead of the row's. That is acceptable and probably not noticeable in this item layout, but it is worth a look on a device. I leave the rest of `convert` untouched. The type switch, the reward parsing and the goods binding keep their current behaviour, and the existing comments about them stay true. The comment at the top of the file gains a sentence about taps and the optional listener.

A test should pin these points down. With no listener, taps on the row, title and picture never throw and never call anything. With a listener, a row tap delivers the bound bean. A picture or title tap delivers the goods when `goods` is present and falls back to the order callback when it is null. A listener set after binding is used by the next tap. And after a view is recycled from order A to order B, a tap reports B, not A.

@@ -1,6 +1,8 @@
 /*
  * Renders an order row from a ShellOrderInfoBean: order number, a type icon, creation time, paid
  * amount, an optional reward amount and, when goods is present, the goods title and picture.
+ * Taps on the row and on the goods title or picture are passed to an optional listener; without
+ * one they do nothing.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
@@ -21,10 +23,25 @@
 
     private Context context;
     private UniversalImageLoader imageLoader;
+    private OnOrderClickListener listener;
 
     public MyClassOrderDelegate(Context context, UniversalImageLoader imageLoader) {
+        this(context, imageLoader, null);
+    }
+
+    public MyClassOrderDelegate(Context context, UniversalImageLoader imageLoader,
+                                OnOrderClickListener listener) {
         this.context = context;
         this.imageLoader = imageLoader;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives taps; null makes taps do nothing again. Rows already on
+     * screen use the new listener, since their click handlers read this field when tapped.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
     }
 
 
@@ -86,8 +103,26 @@
         }
 
 
+        // Handlers are set on every bind so a recycled row never reports the previous order.
         holder.setOnClickListener2(R.id.item,v -> {
+            if (listener != null){
+                listener.onOrderClick(bean);
+            }
         });
+        holder.setOnClickListener2(R.id.pic, v -> dispatchGoodsClick(bean));
+        holder.setOnClickListener2(R.id.name, v -> dispatchGoodsClick(bean));
+    }
+
+    // Goods views take their own taps, so without goods the tap still counts as an order tap.
+    private void dispatchGoodsClick(ShellOrderInfoBean bean) {
+        if (listener == null){
+            return;
+        }
+        if (bean.goods != null){
+            listener.onGoodsClick(bean, bean.goods);
+        }else {
+            listener.onOrderClick(bean);
+        }
     }
 
     @Override
@@ -100,4 +135,17 @@
 
     }
 
+    /**
+     * Receives taps on an order row. Both methods get the bean that was bound to the row when it
+     * was tapped.
+     */
+    public interface OnOrderClickListener {
+
+        /** Called for a tap on the row, or on the goods area of an order without goods. */
+        void onOrderClick(ShellOrderInfoBean order);
+
+        /** Called for a tap on the goods title or picture when the order has goods. */
+        void onGoodsClick(ShellOrderInfoBean order, ShellOrderInfoBean.ShellGoodsBean goods);
+    }
+
 }
